The menu commands that print the center and the bounding box of a geometry assume its data is complete. If the bounds array holds fewer than two corners, or one corner is null, printing the bounding box throws halfway through its output. If the geometry has no name, both commands head their output with "PgGeometry = null" or with nothing after the equals sign. Both commands should print what is there, state plainly which corner or name is missing, and still count as handled. Output for complete geometries must stay exactly as it is.

The bounding box branch of applyMethod prints a header, asks the geometry for its bounds, and deals with exactly one kind of gap: a null array, which is answered with the missing bounding box message. After that it reads bndBox[0] and bndBox[1] and calls toShortString on both. The comment above those two calls admits the assumption, saying that a non-null array is expected to hold at least two vectors. Nothing in the branch checks it, so the command depends on every geometry class keeping a promise that the type PdVector[] does not express.

Two inputs show the result. With an array holding a single vector, the present lines print the header and that vector, then fail with an ArrayIndexOutOfBoundsException on bndBox[1]. With a two-element array whose first entry is null, they print the header and then fail with a NullPointerException, so the second corner is never shown although it is available. In both cases the user is left with half a message, and applyMethod throws where its contract speaks of returning true or false.

The header has a milder form of the same problem, and the center command shares it. Both build the text by joining "PgGeometry = " with getName(). A null name becomes the word null in the output, which reads as if there were no geometry at all, and an empty name leaves the line blank after the equals sign. I treat this together with the corners because the subject is the same: these two commands should describe an incomplete geometry honestly.

The smallest fix for the bounds would be to extend the existing null test with a length test and report the whole box as missing. I decide against that because it throws away a corner that is present, and this is an inspection command: someone who prints the bounds of a half-built geometry wants to see what it contains. Catching the exceptions around the two print calls would be worse, since it would also hide real faults inside toShortString.

So I fetch each corner separately through a small helper that returns null when the array is absent, too short, or holds null at that index. The branch then has only two values to consider. If both are null, the existing missing bounding box message is the right answer, and it now covers an empty array and an array of two nulls as well as the null array. Otherwise each corner is printed in order, with a line naming the first or second corner where one is absent. I say first and second rather than lower and upper because these lines establish only the position in the array, not its geometric meaning.

With the new lines the single-vector array gives the header, the vector, and then "\t missing second corner". The array with a null first entry gives the header, "\t missing first corner", and then the second vector. A geometry whose name is null is headed "PgGeometry = (missing name)" instead of "PgGeometry = null", and an empty name gets the same header. The parentheses keep the placeholder from being mistaken for a real name, and the wording follows the missing center and missing bounding box messages already in use here.

The return value matters because other menus build on this one. The point set menus, for instance, call super.applyMethod and stop as soon as it returns true. An incomplete box therefore has to count as handled, just as a missing center and a null bounds array already do. Returning false would invite a subclass to go on looking for a command that has in fact been carried out. All paths through the bounding box branch return true, and I put this into the method's comment, because it is part of what a caller relies on.

For a complete geometry nothing should change. With a non-empty name and two vectors, the header text is composed from the same pieces, and the two toShortString results go out as two separate messages in the same order. An array with more than two entries still has only its first two printed. The center branch keeps its own test for a missing center, and only the name in its header goes through the new helper.

The helpers are private and static, since they need nothing from the menu beyond their arguments, and I give them rather specific names so that they are unlikely to collide with anything in PsMethodMenu. The old comment about expecting two vectors becomes false and has to go, and the description of the bounding box constant should mention that an absent corner is reported.

A test should pin down the message sequence for the bounding box command with a null array, an empty array, one vector, a null in either position, and two vectors, and check that applyMethod returns true each time. The two-vector case guards the unchanged output. For the header, null, empty and ordinary names are enough, tried on both commands. Such a test probably needs a geometry stub whose getBounds and getName can be set freely, and a way to capture what PsDebug.message receives.

@@ -21,7 +21,10 @@
 	public static final int MTHD_PRINT_ALL			=  1;
 	/** Inquire and print center of geometry for methods list. */
 	public static final int MTHD_PRINT_CENTER		=  2;
-	/** Inquire and print bounding box of geometry for methods list. */
+	/**
+	 * Inquire and print bounding box of geometry for methods list.
+	 * A corner which is not available is reported as missing.
+	 */
 	public static final int MTHD_PRINT_BNDBOX		=  3;
 	/** Inquire and show name of geometry for methods list in display. */
 	public static final int MTHD_SHOW_NAME			=  4;
@@ -110,7 +113,8 @@
 
 	/** Call methods of connected PgGeometry, if possible.
 	 * @param aMethod method which should be called.
-	 * @return true, if method was found and applied.
+	 * @return true, if method was found and applied. Printing a geometry with
+	 * missing name, center or bounding box corners counts as applied.
 	 */
 	public boolean applyMethod(String aMethod) {
 		// Superclass methods are tried first, so a label they accept never reaches the geometry
@@ -129,7 +133,7 @@
 			PsDebug.message( m_geometry.toString());
 			return true;
 		case MTHD_PRINT_CENTER :
-			PsDebug.message("PgGeometry = "+ m_geometry.getName()+"\n\t"+
+			PsDebug.message("PgGeometry = "+ getPrintableName(m_geometry)+"\n\t"+
 									PsConfig.getMessage(33042)+": ");
 			PdVector center= m_geometry.getCenter();
 			// A missing center still counts as handled and returns true, so the caller does not
@@ -141,17 +145,20 @@
 			PsDebug.message( center.toShortString());
 			return true;
 		case MTHD_PRINT_BNDBOX :
-			PsDebug.message("PgGeometry = "+ m_geometry.getName()+"\n\t"+
+			PsDebug.message("PgGeometry = "+ getPrintableName(m_geometry)+"\n\t"+
 									PsConfig.getMessage(33041)+": ");
 			PdVector[] bndBox= m_geometry.getBounds();
-			if(bndBox==null) {
+			PdVector firstCorner= getBndBoxCorner(bndBox, 0);
+			PdVector secondCorner= getBndBoxCorner(bndBox, 1);
+			// Without any corner the whole bounding box is missing.
+			if(firstCorner==null && secondCorner==null) {
 				PsDebug.message("\t missing bounding box");
 				return true;
 			}
-			// Exactly the first two entries are printed, so a non-null bounds array is expected to
-			// hold at least two vectors.
-			PsDebug.message(bndBox[0].toShortString());
-			PsDebug.message(bndBox[1].toShortString());
+			// Exactly the first two entries are printed. If only one of them is available then it
+			// is still shown, and the other one is reported as missing.
+			printBndBoxCorner(firstCorner, "first");
+			printBndBoxCorner(secondCorner, "second");
 			return true;
 		case MTHD_SHOW_NAME :		// Toggle rendering of name string.
 			// Each call flips the current flag, so two calls restore the original state.
@@ -172,6 +179,33 @@
 		return true;
 	}
 
+	/** Get name of geometry for printing, or a placeholder if it has no name. */
+	private static String getPrintableName(PgGeometry geometry) {
+		String name= geometry.getName();
+		if(name==null || name.length()==0)
+			return "(missing name)";
+		return name;
+	}
+
+	/** Get a corner of a possibly incomplete bounding box.
+	 * @param bndBox bounds of a geometry, may be null or too short.
+	 * @param index index of the corner in the bounds.
+	 * @return corner, or null if it is not available.
+	 */
+	private static PdVector getBndBoxCorner(PdVector[] bndBox, int index) {
+		if(bndBox==null || index>=bndBox.length)
+			return null;
+		return bndBox[index];
+	}
+
+	/** Print a corner of a bounding box, or report that it is missing. */
+	private static void printBndBoxCorner(PdVector corner, String label) {
+		if(corner==null)
+			PsDebug.message("\t missing "+label+" corner");
+		else
+			PsDebug.message(corner.toShortString());
+	}
+
 	public PvViewerIf getViewer() {
 		return m_viewer;
 	}
